When the server refuses a login password change, the screen gets the same failure callback, with the same flag, as when the request never got through. The server's code is dropped, so a screen has only the message text to go on and cannot react to a particular refusal, for example by sending the user back to one input field. Let a screen optionally receive refusals with their code and message, and decide for each one whether it deals with it or leaves it to the usual failure callback. Screens that do not opt in must see exactly what they see today.

The presenter has three outcomes to report, but the view can only tell two of them apart. In `onNext`, code 200 leads to `onSuccess()`, and every other code leads to `onFailed(true,response.getMessage())`. In `onError`, the view gets `onFailed(true,...)` with the `network_error` string. The first argument is `true` on both failure paths, although the parameter is called `isNetworkError`, so the flag carries no information.

What is lost is the code. It is compared with 200 and then forgotten, and only the message travels on. A screen that wants to treat one refusal differently from another would have to compare message text, which is fragile because wording belongs to the server and can change at any time. For a password form this matters: a refusal is usually something the user can correct on the spot, while a transport error only calls for another attempt.

The obvious repair is to pass `false` for refusals, which is what the parameter name suggests. I don't want to do that here. `UpdatePasswordActivity` and `UpdatePasswordInputNewPasswordActivity` both implement `ViewModel` and receive `true` today, and whether they branch on the flag still has to be checked. Flipping it could change what they show, and it would still not deliver the code.

Adding a method to `ViewModel` is the next candidate, and it is worse, because both activities implement that interface and would stop compiling until each gained the method. A default method would avoid that, but it depends on the language level and Android setup of the build, which I would rather not rest a small feature on. So I choose a separate nested interface, `RejectionHandler`, with a setter on the presenter. That fits how the class is already used: the activities cast their presenter and call a setter on it, so one that wants refusals does the same once more.

The handler method returns a boolean rather than `void`. A screen will probably know a few codes and want the ordinary treatment for the rest. If the handler replaced `onFailed` outright, each screen would have to rebuild the generic message path itself. If both were always called, a screen that moved the focus to a field would also get the generic failure on top. Returning `true` for "taken" and `false` for "carry on as usual" covers both needs with a single method.

Take an answer with code 500 and message "e". Under the present lines the view gets `onFailed(true, "e")`, and nothing mentions 500. Under the new lines, with no handler set, it gets the same `onFailed(true, "e")`. With a handler, `onRejected(500, "e")` is called first; if it returns `true`, nothing further is reported, and if it returns `false`, `onFailed(true, "e")` follows. An answer with code 200 goes to `onSuccess()` in all of these setups, and the handler is not asked.

A transport error has no server code, so it must not reach the handler. Inventing a number such as 0 or -1 would force every handler to know about a value the server never sent. `onError` therefore keeps its single call to `onFailed` with the `network_error` string, and I only leave a comment there saying why the handler is skipped. This also gives a screen with a handler the distinction it lacked: an `onFailed` that was not preceded by `onRejected` did not come from a refusal.

One trap deserves a sentence in the interface documentation. The view is told about loading through `onStartLoad()`, and it probably ends that state in `onSuccess` or `onFailed`. When a handler takes a code, neither of those follows, so a screen that returned `true` and did nothing else could leave its progress indicator running. I could call some extra "finished" callback, but that would again mean growing `ViewModel`. Stating the duty where the handler is declared is the smaller answer.

As for timing, the handler is read when the answer arrives, not when the request is sent. A screen may therefore set it before or after `start()`, and passing null returns to the plain behaviour. The callbacks arrive on the main thread, as the header comment says, so a handler set from the screen needs no synchronisation. I leave the handler in place when `stop()` runs: it clears the subscriptions, and a later `start()` should find the same setup, just as the request bean stays set.

The decision goes into a small private method, `reportRejection`, so the anonymous subscriber keeps its simple two-way branch and the fallback is written once. The comments have to move along too. The header says that other codes pass the server message to `onFailed`, and the example in `onNext` says that code 500 does so; both become incomplete once a handler can step in. The comment on `onFailed` is a good place to say that the flag is `true` in both cases, since its name suggests otherwise.

A test should pin down the four paths for refusals and errors: no handler, a handler that takes the code, a handler that declines, and a transport error with a handler set. The first and third must give exactly one `onFailed(true, "e")` for the 500 example, the second must give none, and the fourth must never touch the handler. A fifth case with code 200 should show that success bypasses the handler. The test probably needs a stubbed answer from the data layer, plus schedulers that run immediately.

@@ -2,8 +2,10 @@
  * Submits a login password change from an UpdatePwdRquestBean and reports the result to the
  * ViewModel. GsonUtil turns the bean into JSON, fastjson reparses it into a Map, and the Map goes
  * to DataManager.modifyLoginPwd. The call runs on an IO thread and callbacks arrive on the main
- * thread. Code 200 triggers onSuccess() with no data, other codes pass the server message to
- * onFailed, and transport errors pass network_error. stop() clears the subscription.
+ * thread. Code 200 triggers onSuccess() with no data. Any other code is first offered, with the
+ * server message, to the optional RejectionHandler; without a handler, or when it declines, the
+ * message goes to onFailed. Transport errors pass network_error to onFailed and never reach the
+ * handler. stop() clears the subscription.
  */
 package com.torlerio.factory.presenter;
 
@@ -26,6 +28,7 @@
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     private UpdatePwdRquestBean request;
+    private RejectionHandler rejectionHandler;
 
 
     /**
@@ -38,6 +41,15 @@
 
     public ModifyLoginPwdPresenter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Optional. Lets the screen react to single server codes before onFailed is called.
+     * The handler is read when the answer arrives, so it may be set before or after start(), and
+     * it stays set after stop(). Pass null to send every refusal to onFailed again.
+     */
+    public void setRejectionHandler(RejectionHandler rejectionHandler) {
+        this.rejectionHandler = rejectionHandler;
     }
 
     @Override
@@ -66,21 +78,33 @@
 
                     public void onNext(BaseResponse response) {
                         // Example: code 200 calls onSuccess(); code 500 with message "e" calls
-                        // onFailed(true, "e").
+                        // onRejected(500, "e") if a handler is set, and onFailed(true, "e") if
+                        // there is none or it returns false.
                         if (response.getCode()==200){
                             viewModel().onSuccess();
                         }else{
-                            viewModel().onFailed(true,response.getMessage());
+                            reportRejection(response.getCode(),response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // There is no server code here, so the rejection handler is not asked.
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
                 }));
 
+    }
+
+    /**
+     * Reports an answer whose code is not 200. onFailed is called unless the handler takes the code.
+     */
+    private void reportRejection(int code, String msg) {
+        if (rejectionHandler != null && rejectionHandler.onRejected(code, msg)) {
+            return;
+        }
+        viewModel().onFailed(true,msg);
     }
 
     @Override
@@ -92,6 +116,8 @@
     public interface ViewModel {
         /**
          * 请求 失败  调用
+         * Called for transport errors and for server codes that no RejectionHandler took;
+         * isNetworkError is true in both cases.
          */
         void onFailed(boolean isNetworkError,String msg);
 
@@ -99,4 +125,19 @@
 
         void onStartLoad();
     }
+
+    /**
+     * Receives password changes that the server answered with a code other than 200.
+     */
+    public interface RejectionHandler {
+        /**
+         * Called on the main thread. A handler that returns true must also end the loading state
+         * begun in onStartLoad, because neither onSuccess nor onFailed follows.
+         *
+         * @param code the server code, never 200
+         * @param msg  the server message, as onFailed would get it
+         * @return true if the refusal is dealt with, false to have onFailed called as usual
+         */
+        boolean onRejected(int code, String msg);
+    }
 }
